The splash screen tests repeat the same setup and lookups in every case. Each one spells out how to start the stand-in server with the shared data, how to build and show the splash, how to read the stored auth token, and how to advance the main looper. The token is even read through two different contexts within one test. This makes the tests longer than their intent and easy to let drift apart when a new splash case is added. The tests should state only what each case is about. Every check must stay exactly as strict as it is today.

Three tests exercise the splash screen, and each rebuilds the same scaffolding inline. Two of them start the stand-in with `StandIns.start(ServerData.api_key, StandIns.DATA)`. The refusal case starts it with `"another-key"` and the same `StandIns.DATA`. All three create the splash with the full chain `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The stored token is read four times through `SharedPref.getPrefData(..., SharedPref.KEY_authToken)`. Once the context is `RuntimeEnvironment.getApplication()`, and the other times it is the splash activity. The timing test also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once for 1400 and once for 100.

None of this is wrong, but it is noise. Each test exists to say one thing: a new token is stored and home opens, or a refused key produces the alert and nothing else, or a stored token holds the splash for 1500 ms and is reused. The boilerplate hides that. The mixed contexts for the token also invite a reader to wonder whether the two reads look at the same store. They almost certainly do, since application and activity contexts share one application's preferences. The timing test already depends on that when it compares `kept`, read through the application, with the value read later through `splash`.

I want four small private helpers in the test class, next to the `@After` method that stops the server. The first, `startServer`, takes the accepted key and assigns the `server` field, so `stopServer` keeps working unchanged. The second, `openSplash`, returns the set-up activity. The third, `storedToken`, always reads through the application context. The fourth, `idleMainLooper`, takes milliseconds. The tests then call these in place of the inline chains.

I am choosing a key parameter for `startServer` over a no-argument "start with the app's key" helper. The refusal test needs a different key, and the parameter lets all three tests share one place where `StandIns.DATA` is supplied. A no-argument helper would leave that one start call still spelled out by hand.

I also considered a JUnit `@Before` that starts the accepting server for every test. That would fight the refusal case, which needs the server to reject the app's own key. The timing test must call `StandIns.signIn()` after the server is up but before the splash exists. Explicit helper calls keep that ordering visible in each test.

For `storedToken` I pick the application context rather than threading the activity through. The timing test has to read the token before any splash exists, so an activity parameter would not fit every call. The application context is the one already used there. It is also a context `getPrefData` already accepts in this file.

`StandIns.start` is probably declared to throw checked exceptions, given every test is declared `throws Exception`. So `startServer` is declared `throws Exception` too. That costs nothing because the callers already propagate it. `openSplash`, `storedToken` and `idleMainLooper` touch no instance state, so they can be static. `startServer` cannot, because it writes `server`.

The checks stay the same one for one. In the first test, `assertFalse(storedToken().isEmpty())` still asserts that a non-empty token was stored after `StandIns.follow`. In the refusal test, `assertEquals("", storedToken())` still asserts that nothing was stored. The alert title, the message text and the `getNextStartedActivity` null check are untouched. In the timing test, `idleMainLooper(1400)` builds `Duration.ofMillis(1400)` exactly as before, so the looper reaches 1400 ms and the null check on started activities still holds there. `idleMainLooper(100)` then brings the clock to 1500 ms before `follow`. The final assertion still compares `kept` against the token stored after home opens. The existing comments about 1400 and 1500 ms and about the token being reused remain true, because the behaviour they describe does not change.

All imports stay in use after this. `Looper` and `Duration` move into `idleMainLooper`, `Robolectric` into `openSplash`, `RuntimeEnvironment` and `SharedPref` into `storedToken`, and `ServerData` is still passed by two tests. No other file uses this test class, so the new private names cannot collide with anything outside it. A later splash case, for example one for an expired token, now needs only a key, `openSplash()` and `storedToken()` to set up and check its result.

@@ -36,16 +36,36 @@
         server.stop();
     }
 
+    /** Starts a stand-in that accepts only {@code acceptedKey} and serves the shared data. */
+    private void startServer(String acceptedKey) throws Exception {
+        server = StandIns.start(acceptedKey, StandIns.DATA);
+    }
+
+    /** Creates, starts and resumes a splash screen. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The auth token held in the app's preferences, empty when there is none. */
+    private static String storedToken() {
+        return SharedPref.getPrefData(RuntimeEnvironment.getApplication(), SharedPref.KEY_authToken);
+    }
+
+    /** Runs whatever the main looper has due within the next {@code millis} milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void storesNewTokenAndOpensHomeAfterTheAd() throws Exception {
-        server = StandIns.start(ServerData.api_key, StandIns.DATA);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startServer(ServerData.api_key);
+        SplashActivity splash = openSplash();
 
         // follow passes over any other activity the splash starts and waits for MainActivity2, so
         // the check below sees the token stored by then.
         StandIns.follow(splash, MainActivity2.class);
 
-        assertFalse(SharedPref.getPrefData(splash, SharedPref.KEY_authToken).isEmpty());
+        assertFalse(storedToken().isEmpty());
         assertTrue(splash.isFinishing());
     }
 
@@ -53,8 +73,8 @@
     public void refusedKeyShowsAlertAndOpensNothing() throws Exception {
         // This server accepts only "another-key", so the app's own key gets 403 invalid_api_key
         // and no token is issued.
-        server = StandIns.start("another-key", StandIns.DATA);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startServer("another-key");
+        SplashActivity splash = openSplash();
 
         StandIns.waitFor("the alert", () -> ShadowDialog.getLatestDialog() != null);
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -62,26 +82,26 @@
         assertEquals("Cannot connect to Internet...Please check your connection!",
                 ((TextView) alert.findViewById(R.id.tvMsg)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals("", SharedPref.getPrefData(splash, SharedPref.KEY_authToken));
+        assertEquals("", storedToken());
     }
 
     @Test
     public void storedTokenHoldsTheSplashForOneAndAHalfSeconds() throws Exception {
-        server = StandIns.start(ServerData.api_key, StandIns.DATA);
+        startServer(ServerData.api_key);
         // A token the server issued, so the home screen's fetch keeps it.
         StandIns.signIn();
-        String kept = SharedPref.getPrefData(RuntimeEnvironment.getApplication(), SharedPref.KEY_authToken);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String kept = storedToken();
+        SplashActivity splash = openSplash();
         // At 1400 ms nothing has started yet; the next 100 ms reaches 1500 ms, after which the
         // home screen must start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainLooper(1400);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
 
         StandIns.follow(splash, MainActivity2.class);
         // The token issued before the splash opened is kept and reused, not replaced by a fresh
         // one.
-        assertEquals(kept, SharedPref.getPrefData(splash, SharedPref.KEY_authToken));
+        assertEquals(kept, storedToken());
     }
 }
